Every component that wants to hear about online config changes has to implement all twenty-odd callbacks of the config change listener, even when it cares about only one or two of them, such as the unread count or a single dialog. This forces long stretches of empty methods into each implementation, and every new callback breaks every existing listener. Implementations should be able to handle only the callbacks they need and silently ignore the rest. Existing listeners that already implement everything must keep compiling and receiving the same calls in the same order.

The interface declares twenty-two abstract methods. One is for settings, one for the open-screen list, one for a single open-screen item, one for the unread count, three for config lifecycle events (updated, error, reset), and the rest for individual dialogs. The observer fans each notify method out to every registered listener, calling exactly one of these methods per notification. Because every method is abstract, any class or anonymous class handed to addListener must spell out all twenty-two, whatever it actually reacts to.

The cost of this lies in the shape of the interface itself. A component that only wants the count, for example one that drives a badge, has to write onCountChanged plus twenty-one empty bodies. The same is true of any screen that only shows one dialog. Worse, the interface keeps growing one callback per dialog type, and each addition forces a change in every existing implementation, even those that will never show that dialog.

What I want is that each callback has an empty body by default, so an implementation overrides only what it handles. Each declaration becomes a default method with an empty block. The observer's calls stay the same. When it calls listener.onConfigReset() on a listener that does not override it, the default body runs and nothing happens. A listener that overrides it behaves exactly as today.

Another route is a nested abstract adapter class that implements the interface with empty methods, which components would extend. I prefer defaults on the interface itself. An adapter uses up the single superclass slot, so a fragment or activity that wants to be its own listener cannot extend it and is back to writing every method. An adapter would also repeat all twenty-two signatures in a second place that has to be kept in step with the interface. I also considered making only some callbacks default, such as onTransferClassDialog, onConfigUpdated and onSummerHolidayDialog, which the observer probably never fires. But which callbacks count as rarely used is a guess that will drift, and the badge example shows that even a central callback like onSettingsChanged is irrelevant to many listeners. So every method gets an empty default.

Two examples show the difference. Take a listener that only overrides onCountChanged and is registered while the observer goes through a normal load. Today that class does not compile, because onSettingsChanged and the other twenty abstract methods are unimplemented. With the defaults it compiles. The load calls onSettingsChanged and onOpenScreenListChanged on it, and both are no-ops. A later notifyCountChanged with 3 reaches onCountChanged with 3, unchanged. Now take the existing anonymous listener in the homework fragment, which implements everything. It gets the same calls with the same arguments before and after, because its overrides replace the defaults one for one.

Compatibility mostly holds. Implementing a method that now has a default is legal, and @Override on those implementations stays valid. Public methods in an implementing class satisfy the interface exactly as before. The one real requirement is language level: default methods need Java 8 source compatibility, which the module probably already has through the build's desugaring, but that still has to be checked before relying on it. The trade-off is that a listener which forgets an override now compiles silently instead of failing. I accept that, since the documented contract is fan-out of optional notifications, and @Override still catches a misspelled signature.

Nothing else in this file changes meaning. The Javadoc notes on onSettingsChanged, onOpenScreenListChanged, onMissionDialog, onLiveCourseRemindDialog, onConfigError and onConfigReset describe when the observer fires each callback, and that stays true. The file header, however, describes how implementations are registered and called, so it should also state that every callback has an empty default and only the needed ones have to be overridden. Otherwise a reader of the header would still assume the full set is mandatory.

A test should pin down three things. First, an anonymous implementation that overrides only onCountChanged can be registered with the observer and survives being notified of settings, open-screen, dialog, error and reset events without exceptions, recording only the count. Second, a listener that overrides nothing at all can be registered and notified of everything. Third, for a listener that overrides several callbacks, the order in which the observer invokes them is unchanged: onSettingsChanged still comes before onOpenScreenListChanged within one load, and an empty open-screen list is still delivered while a null one is not. The defaults must not alter that sequence.

Keeping the method names, parameter types and order identical matters because the observer calls each of them by name. The only visible difference for callers is that implementing the interface becomes easier. Every existing call site and implementation compiles and receives the same arguments as today.

@@ -2,7 +2,8 @@
  * Callbacks that OnlineConfigServiceObserver fans out to each registered component, in the order
  * the components were added, one callback per notify method. Implementations are registered
  * through OnlineConfigServiceObserver.addListener. Calls that come from OnlineConfigServiceImpl's
- * config load arrive on the main thread after the background fetch.
+ * config load arrive on the main thread after the background fetch. Every callback has an empty
+ * default body, so an implementation overrides only the callbacks it handles and ignores the rest.
  */
 package com.cyvorio.rc.teacher.modules.services.config;
 
@@ -21,66 +22,88 @@
      * Fired after a successful load, once the values are in preferences and noticeInfo. The
      * argument is never null.
      */
-    void onSettingsChanged(OnlineConfigSettingsInfo configSettings);
+    default void onSettingsChanged(OnlineConfigSettingsInfo configSettings) {
+    }
 
-    void onTransferClassDialog(OnlineDialogInfo.TransferClassInfo transferClassInfo);
+    default void onTransferClassDialog(OnlineDialogInfo.TransferClassInfo transferClassInfo) {
+    }
 
-    void onClassUpgradeDialog(OnlineDialogInfo.ClassUpgradeDialogInfo classUpgradeDialogInfo);
+    default void onClassUpgradeDialog(OnlineDialogInfo.ClassUpgradeDialogInfo classUpgradeDialogInfo) {
+    }
 
-    void onNationalMatchDialog(OnlineDialogInfo.NationalMatchSchoolDialogInfo nationalMatchSchoolDialogInfo);
+    default void onNationalMatchDialog(OnlineDialogInfo.NationalMatchSchoolDialogInfo nationalMatchSchoolDialogInfo) {
+    }
 
     /**
      * Receives the int given to notifyCountChanged, unchanged.
      */
-    void onCountChanged(int type);
+    default void onCountChanged(int type) {
+    }
 
     /**
      * Follows onSettingsChanged in the same load. It is skipped for a null list, but an empty list
      * is still delivered.
      */
-    void onOpenScreenListChanged(List<OpenScreenItem> openScreenItems);
+    default void onOpenScreenListChanged(List<OpenScreenItem> openScreenItems) {
+    }
 
-    void onOpenScreenChanged(OpenScreenItem openData);
+    default void onOpenScreenChanged(OpenScreenItem openData) {
+    }
 
     /**
      * Also fired by showAssignDialog with a MissionInfo that carries only its type.
      */
-    void onMissionDialog(OnlineDialogInfo.MissionInfo missionInfo);
+    default void onMissionDialog(OnlineDialogInfo.MissionInfo missionInfo) {
+    }
 
-    void onNewUserTaskDialog(OnlineDialogInfo.NewUserTaskRewardInfo newUserTaskRewardInfo);
+    default void onNewUserTaskDialog(OnlineDialogInfo.NewUserTaskRewardInfo newUserTaskRewardInfo) {
+    }
 
-    void onCreateClassRewardDialog(OnlineDialogInfo.CreateClassTeacherRewardInfo createClassTeacherRewardInfo);
+    default void onCreateClassRewardDialog(OnlineDialogInfo.CreateClassTeacherRewardInfo createClassTeacherRewardInfo) {
+    }
 
     /**
      * Never receives null, because the observer drops null info.
      */
-    void onLiveCourseRemindDialog(OnlineDialogInfo.LiveCourseStartRemindInfo liveCourseStartRemindInfo);
+    default void onLiveCourseRemindDialog(OnlineDialogInfo.LiveCourseStartRemindInfo liveCourseStartRemindInfo) {
+    }
 
-    void onCreateClassInviteShown(OnlineDialogInfo.TeacherCreateClassInviteActivityInfo teacherCreateClassInviteActivityInfo,boolean isCreateClassFirst);
+    default void onCreateClassInviteShown(OnlineDialogInfo.TeacherCreateClassInviteActivityInfo teacherCreateClassInviteActivityInfo,boolean isCreateClassFirst) {
+    }
 
-    void onCreateClassInviteDialog(OnlineDialogInfo.TeacherCreateClassInviteActivityInfo teacherCreateClassInviteActivityInfo);
+    default void onCreateClassInviteDialog(OnlineDialogInfo.TeacherCreateClassInviteActivityInfo teacherCreateClassInviteActivityInfo) {
+    }
 
-    void onMathReportShareDialog(OnlineDialogInfo.MathReportShareDialogInfo mathReportShareInfo);
+    default void onMathReportShareDialog(OnlineDialogInfo.MathReportShareDialogInfo mathReportShareInfo) {
+    }
 
-    void onMathReportPrizeDialog(OnlineDialogInfo.MathReportPrizeRewardInfo mathReportPrizeRewardInfo);
+    default void onMathReportPrizeDialog(OnlineDialogInfo.MathReportPrizeRewardInfo mathReportPrizeRewardInfo) {
+    }
 
-    void onPublicBenefitDialog(OnlineDialogInfo.PublicBenefitInfo publicBenefitInfo);
+    default void onPublicBenefitDialog(OnlineDialogInfo.PublicBenefitInfo publicBenefitInfo) {
+    }
 
-    void onConfigUpdated();
+    default void onConfigUpdated() {
+    }
 
     /**
      * Fired in place of onSettingsChanged when the fetch gave nothing usable.
      */
-    void onConfigError();
+    default void onConfigError() {
+    }
 
     /**
      * Fired by both notifyConfigReset and notifyConfigUpdated.
      */
-    void onConfigReset();
+    default void onConfigReset() {
+    }
 
-    void onMissionDismissed(OnlineDialogInfo.MissionInfo missionInfo);
+    default void onMissionDismissed(OnlineDialogInfo.MissionInfo missionInfo) {
+    }
 
-    void onModifySubjectDialog(OnlineDialogInfo.ModifySubjectInfo modifySubjectInfo);
+    default void onModifySubjectDialog(OnlineDialogInfo.ModifySubjectInfo modifySubjectInfo) {
+    }
 
-    void onSummerHolidayDialog(OnlineDialogInfo.SummerHolidayDialogInfo summerInfo);
+    default void onSummerHolidayDialog(OnlineDialogInfo.SummerHolidayDialogInfo summerInfo) {
+    }
 }
